FormConfigSupplier hands out values from two unrelated classes that are both called SeniorCareFormConfig. One comes from the shared forms package, the other from the SDK API package. The two are interleaved in a single long switch, and only a long qualifier tells them apart. The five SDK entries are easy to overlook, and a slip between neighbours still compiles because the result is a plain Object. Please separate the two sources so that it is obvious which indices yield SDK objects and where those are produced. Every index, out-of-range ones included, must keep returning what it returns today.

Today invoke is one switch over caseIndex, and it mixes two sources of configuration. Most cases use the imported SeniorCareFormConfig, while 1, 6, 8, 14 and 25 spell out the fully qualified class from the SDK API package. Java cannot import two classes with the same simple name into one file, so the long qualifier is needed for one of them. What is not needed is having those five scattered among the shared ones.

The risk is concrete around the pairs. Case 1 calls Fixation.a() on the SDK class and case 2 calls Fixation.a() on the shared one. Cases 6 and 7 do the same for FollowUpAction, and 8 and 9 for FollowUpAction.Action. The right-hand ends of these lines are identical. Since invoke returns Object, dropping or adding the qualifier by mistake compiles cleanly, and the wrong type only surfaces where the value is cast, which probably happens some distance away. The existing comments warn about this, but a warning is all they give.

I want the structure to carry that information. The five SDK indices get names as private constants, the switch in invoke lists them together at the top, and they all go to one private method, sdkConfig, which is the only place that mentions the SDK class. What remains in invoke then refers to the imported class only. A reader who sees SeniorCareFormConfig there no longer has to check whether a qualifier precedes it.

I consider naming every index, not just these five, and decide against it. For the shared entries the factories are mostly told apart by single-letter method names, so a constant would only repeat the letter and add nothing a reader can use. For the SDK entries a name does say something, namely which of the two classes the index belongs to. I also think about splitting the supplier into two classes, one per package, but instances are built from a bare integer through the public constructor, so that would push the change onto every construction site for a problem that lives inside this class.

The numbers themselves must not move. The comment above the default branch already notes that indices are what instances are built with, so I pin the constants to 1, 6, 8, 14 and 25 and leave gaps in the numeric run inside invoke instead of closing them. The constants stay private, because nothing outside needs them for this purpose and making them public would widen the class's surface. They are compile-time int constants, so they are valid case labels, and the compiler rejects the switch if one of them ever collides with a literal label still in it. That is a useful guard against someone re-adding case 6 by hand.

Take caseIndex 1. Under the present code it matches case 1 and returns the SDK Fixation.a() result. Under the new code it matches SDK_FIXATION, goes to sdkConfig(1), matches the same constant there and returns the same SDK Fixation.a() result. With caseIndex 2, both versions go straight to the shared Fixation.a(). The order in which labels appear in a switch does not matter here, because every branch returns and nothing falls through except the deliberately stacked labels.

Out-of-range values need the same care. With caseIndex 29 or -1, the present code lands in the default branch and returns the b() factory of the type nested in Nutrition.Config. Neither value is one of the five names, so the new code lands in that same default branch. I do not want to tighten this into an exception, since the field's documentation promises the fallback and callers may lean on it.

Inside sdkConfig a default branch is still required, because the method must return or throw on every path. It cannot be reached from invoke as written, since only the five named indices are passed on. Returning a shared configuration or null there would hide a future mistake, such as adding a label to the group in invoke and forgetting its counterpart in the helper. An IllegalStateException carrying the index makes that mistake visible at once. The cost is that the five names appear in two switches, which I accept in exchange for keeping the qualified class out of invoke.

Two comments have to follow. The one at the top of invoke says both classes are in play in that switch, which stops being true, so it now explains that the SDK class is reached through sdkConfig alone. The field's documentation says each value from 0 to 28 maps to its own case, and since five of them now share one branch in invoke, I reword it to say that each selects its own configuration. The remark about cases 1 and 2 having same-named factories moves to sdkConfig in a more general form, because it applies to the other pairs too.

A test should pin the mapping, not the layout. For 1, 6, 8, 14 and 25 it should compare the class of the result with that of the matching SDK factory's result, and for 2, 7 and 9 with that of the shared counterpart, so a swapped pair fails. It should also check that 29 and -1 give the same kind of object as each other. Comparing classes is safer than comparing identity, because I still have to check whether the factories return a fresh object on each call.

@@ -11,8 +11,19 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FormConfigSupplier implements Function0 {
+    /*
+     * Indices whose configuration comes from the SDK API package. Every other index is served by
+     * the imported class from the shared forms package. Instances are built with these values,
+     * so they must not change.
+     */
+    private static final int SDK_FIXATION = 1;
+    private static final int SDK_FOLLOW_UP_ACTION = 6;
+    private static final int SDK_FOLLOW_UP_ACTION_ACTION = 8;
+    private static final int SDK_MEASURE = 14;
+    private static final int SDK_NUTRITION = 25;
+
     /**
-     * Values 0 to 28 map to their own case; any other value, negatives included, returns the
+     * Values 0 to 28 each select their own configuration; any other value, negatives included, returns the
      * nested Nutrition.Config default target.
      */
     public final int caseIndex;
@@ -23,16 +34,18 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Two classes named SeniorCareFormConfig are in play: the imported one from the shared
-        // forms package, and a fully qualified one from the SDK API package, which is used by
-        // cases 1, 6, 8, 14 and 25.
+        // SeniorCareFormConfig in this switch is always the imported class from the shared forms
+        // package. The class of the same name from the SDK API package is reached through
+        // sdkConfig alone, which is why the numbers below have gaps.
         switch (this.caseIndex) {
+            case SDK_FIXATION:
+            case SDK_FOLLOW_UP_ACTION:
+            case SDK_FOLLOW_UP_ACTION_ACTION:
+            case SDK_MEASURE:
+            case SDK_NUTRITION:
+                return sdkConfig(this.caseIndex);
             case 0:
                 return SeniorCareFormConfig.CareReport.InclusiveSpeechStrategy.a();
-            case 1:
-                // Cases 1 and 2 call same-named Fixation factories on different classes, so
-                // changing the import would change which object each one returns.
-                return de.daldaro.sdk.api.seniorcare.datamodel.formconfig.SeniorCareFormConfig.Fixation.a();
             case 2:
                 return SeniorCareFormConfig.Fixation.a();
             case 3:
@@ -41,12 +54,8 @@
                 return SeniorCareFormConfig.FocusedCharting.c();
             case 5:
                 return SeniorCareFormConfig.FocusedCharting.b();
-            case 6:
-                return de.daldaro.sdk.api.seniorcare.datamodel.formconfig.SeniorCareFormConfig.FollowUpAction.a();
             case 7:
                 return SeniorCareFormConfig.FollowUpAction.a();
-            case 8:
-                return de.daldaro.sdk.api.seniorcare.datamodel.formconfig.SeniorCareFormConfig.FollowUpAction.Action.a();
             case 9:
                 return SeniorCareFormConfig.FollowUpAction.Action.a();
             case 10:
@@ -57,8 +66,6 @@
                 return SeniorCareFormConfig.Hygiene.c();
             case 13:
                 return SeniorCareFormConfig.Hygiene.b();
-            case 14:
-                return de.daldaro.sdk.api.seniorcare.datamodel.formconfig.SeniorCareFormConfig.Measure.a();
             case 15:
                 return SeniorCareFormConfig.Measure.c();
             case 16:
@@ -79,8 +86,6 @@
                 return SeniorCareFormConfig.MedifoxDanExcretion.a();
             case 24:
                 return SeniorCareFormConfig.MedifoxDanExcretion.FillingStrategy.a();
-            case 25:
-                return de.daldaro.sdk.api.seniorcare.datamodel.formconfig.SeniorCareFormConfig.Nutrition.a();
             case 26:
                 return SeniorCareFormConfig.Nutrition.b();
             case 27:
@@ -94,4 +99,27 @@
                 return SeniorCareFormConfig.Nutrition.Config.MedifoxDanNutrition.b();
         }
     }
+
+    /**
+     * Returns the SDK API configuration for one of the SDK_ indices. The shared class has
+     * factories with the same names, so the full qualifier decides which object is returned and
+     * has to stay on every line here.
+     */
+    private static Object sdkConfig(int i) {
+        switch (i) {
+            case SDK_FIXATION:
+                return de.daldaro.sdk.api.seniorcare.datamodel.formconfig.SeniorCareFormConfig.Fixation.a();
+            case SDK_FOLLOW_UP_ACTION:
+                return de.daldaro.sdk.api.seniorcare.datamodel.formconfig.SeniorCareFormConfig.FollowUpAction.a();
+            case SDK_FOLLOW_UP_ACTION_ACTION:
+                return de.daldaro.sdk.api.seniorcare.datamodel.formconfig.SeniorCareFormConfig.FollowUpAction.Action.a();
+            case SDK_MEASURE:
+                return de.daldaro.sdk.api.seniorcare.datamodel.formconfig.SeniorCareFormConfig.Measure.a();
+            case SDK_NUTRITION:
+                return de.daldaro.sdk.api.seniorcare.datamodel.formconfig.SeniorCareFormConfig.Nutrition.a();
+            default:
+                // Only reachable if invoke hands on an index that has no case here.
+                throw new IllegalStateException("No SDK configuration for index " + i);
+        }
+    }
 }
